The profile tests check less than their comments promise. The edit test empties the field with delete without first checking that the screen showed the passed-in content, so it would pass even if that content never appeared. Only the email key is ever saved, so nothing shows that the key decides which field changes or that other fields stay untouched. The row loop does not catch a click that starts an extra screen, and the marks test never checks the saved custom mark's text or the count after a delete. These gaps should be covered.

The detail test clicks six rows in a loop. After each click it takes one intent with getNextStartedActivity and compares its class name with the screen at the same index. Each intent is consumed as it is checked, so a pairing mistake shows up. What the loop cannot see is a click that starts two screens. The second intent stays in the queue, and every later row is compared against the wrong one. For the last row, though, nothing comes after it, so a stray intent there would go unnoticed. One assertNull on getNextStartedActivity after the loop closes that gap. The queue has to be empty once every row has had its own intent taken. This needs a new static import of assertNull next to assertEquals.

The edit test builds UserMsgEditActivity with key "email", title "邮箱" and content "old@example.com". It clicks delete, checks that mEditText has length 0, types a new value, saves, and reads doctor.email. The delete check is weak because an editor that never received the content extra also has length 0. Under the present lines, a screen that ignores "content" passes the delete assertion. Adding an equality check on mEditText before the delete means such a screen fails, since it shows "" where "old@example.com" is expected. I keep the delete step and its zero-length check as they are.

The comment says the key extra names the doctor field that save writes, but only one key is ever used. A screen that always wrote email no matter which key it got would pass. I want a second case with the same shape but the key "technicalTitle". The detail test already passes that key to this screen when the title row is clicked, so it is a real path. The new case builds the screen with the doctor's current technicalTitle as content and checks it is shown. It types "主任医师", saves, waits for the finish, and then asserts two things: technicalTitle now holds the new text, and email still holds the value read before the screen started. The second assertion is what pins down "only the named field". I read email up front into a local so the comparison does not rely on what newDoctor happens to put there. If newDoctor leaves email unset, both sides are null and the check still means "unchanged".

I could instead turn the edit test into a loop over keys, as the detail test does with rows. But each key needs its own title, content and typed value, plus the cross-field check, so a parallel set of arrays would be harder to read than one more short test. I use a separate method named for what it proves.

In the marks test, the first save only checks that the grid count reaches 1. A grid that held a blank or wrong entry would pass. Right after that wait, the first cell should read "干燥综合征", the text typed into mEditText. The existing name helper builds a fresh first cell and reads its content view, so I can reuse it here without anything new.

The delete step checks that the count drops back to 1 and that the remaining cell is "类风湿关节炎". The earlier comment says markNum follows the marks, and that is checked only when the count grows to 2. If markNum were updated on add but not on delete, it would stay at 2 while one mark was left. So I assert markNum is 1 at the end and extend the delete comment to say the count follows there too. That assertion goes after the name check, so a wrong remaining mark is still the first failure reported.

Nothing here changes existing assertions or helpers; every current check stays and only gains neighbours. The header comment still fits, since the edit screen still saves one field per run. I reuse the file's own conventions: click, waitFor on isFinishing, Robolectric.buildActivity with an Intent carrying key, title and content extras, and reading the same JSONObject the test created.

To sum up with values: a click that queued two intents on the marks row now fails at the assertNull. An editor that drops "content" now fails at the "old@example.com" check instead of passing at length 0. A save that ignores the key and writes email fails the new test at its first check, because technicalTitle is not "主任医师".

@@ -7,6 +7,7 @@
 package com.dallaria.zcys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,8 @@
             click(rows[i]);
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every row started exactly one screen, so no intent is left once each has been taken.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +59,8 @@
         JSONObject doctor = newDoctor();
         UserMsgEditActivity a = Robolectric.buildActivity(UserMsgEditActivity.class, new Intent()
                 .putExtra("key", "email").putExtra("title", "邮箱").putExtra("content", "old@example.com")).setup().get();
+        // The content extra is shown first, so delete has something to empty.
+        assertEquals("old@example.com", a.mEditText.getText().toString());
         // Delete empties the field before the new value is typed.
         click(a.deleteButton);
         assertEquals(0, a.mEditText.length());
@@ -64,6 +69,23 @@
         waitFor(a::isFinishing);
         // The key extra names the doctor field that save writes.
         assertEquals("new@example.com", doctor.getString("email"));
+    }
+
+    @Test
+    public void editWritesOnlyTheFieldNamedByKey() {
+        JSONObject doctor = newDoctor();
+        // Read before the screen starts, so the check below compares against the stored value.
+        String email = doctor.getString("email");
+        UserMsgEditActivity a = Robolectric.buildActivity(UserMsgEditActivity.class, new Intent()
+                .putExtra("key", "technicalTitle").putExtra("title", "职称")
+                .putExtra("content", doctor.getString("technicalTitle"))).setup().get();
+        assertEquals(doctor.getString("technicalTitle"), a.mEditText.getText().toString());
+        a.mEditText.setText("主任医师");
+        click(a.saveButton);
+        waitFor(a::isFinishing);
+        // Save writes the field named by the key and leaves the others as they were.
+        assertEquals("主任医师", doctor.getString("technicalTitle"));
+        assertEquals(email, doctor.getString("email"));
     }
 
     @Test
@@ -105,14 +127,17 @@
         // The typed custom mark is saved first, which gives one mark.
         click(a.saveBtn);
         waitFor(() -> a.mGridView.getAdapter().getCount() == 1);
+        assertEquals("干燥综合征", name(a.mGridView));
         // Tapping the first common mark adds it for two, and markNum follows.
         click(a.mCommonGridView.getAdapter().getView(0, null, a.mCommonGridView));
         waitFor(() -> a.mGridView.getAdapter().getCount() == 2);
         assertEquals(2, doctor.getIntValue("markNum"));
-        // Deletes the first mark, the custom one, so only the common mark is left.
+        // Deletes the first mark, the custom one, so only the common mark is left and markNum
+        // follows the delete too.
         click(a.mGridView.getAdapter().getView(0, null, a.mGridView).findViewById(R.id.doctor_addmark_item_delete));
         waitFor(() -> a.mGridView.getAdapter().getCount() == 1);
         assertEquals("类风湿关节炎", name(a.mGridView));
+        assertEquals(1, doctor.getIntValue("markNum"));
     }
 
     /**
